The KDoc on the live column endpoints is hard to read and partly wrong. Request keys are glued onto the parameter type, `retentionVideo` does not document `columnId` and reports a non-null result type, and calls that share a path do not point to each other. The interface comment packs all of this into one paragraph. Please make the text clear and correct for every method that shares a path or names request keys. The deprecation message on `getLecturerCourseMsg` should also read properly as plain text and warn that the element type differs. Requests, signatures and results must stay the same.

This interface is purely declarative, so its comments and its one deprecation message are the only text it offers a developer. Someone who calls `retentionVideo` or `getCourse` passes a `Map<String, Any>`, and the compiler cannot say which keys belong in that map. The KDoc is therefore the natural place to learn them, and at the moment it presents them badly.

The clearest weakness is the way keys are written. The `@param` text for `getLecturerCourseMsg` is `Map<String , Any>id`, and for `getShortKingVideo` and `retentionVideo` it is `Map<String , Any>LiveId`. The key runs straight on from the closing angle bracket, so it looks like a typing slip and not like a request key. For `getCourse` the text is `Map<String , Any>?startTime,endTime`, where the question mark looks like Kotlin's nullable marker. The signature takes a non-null `Map`, so that reading is false. The question mark was probably meant as the start of a query string.

The second weakness is that `retentionVideo` has an incomplete and inaccurate comment. Its signature takes both `param` and `columnId`, but only `param` is documented. The comment gives the result as `Flowable<Result<Any>>`, while the signature declares `Flowable<Result<Any?>>`. A developer who trusts the comment could assume that a payload is always present. The comment on `cancelRetention` carries the same non-null type. Its signature probably declares the nullable form as well, and I have to check that against the declaration when I correct the text.

The third weakness is the relation between calls. The interface comment does explain that `getShowVideoInfo` and `getChatLiveInfo` use the same path, and that `getCourse` and `getLecturerCourseMsg` do too. However, it says so in one dense paragraph with plain names, and the comments on the methods themselves never mention their counterpart. A developer who opens the quick documentation for one method sees no hint that a sibling reads the same path into a different type.

I keep the facts of the interface comment and change their form. Each shared path becomes a list item, and the calls that use it sit beneath it with what sets them apart. For `/live/column/sub/{columnId}` that is the HTTP method, and for the two GET paths it is the parsed type, plus the query in the case of `info`. Method and type names become KDoc links, so an IDE can navigate to them and a rename refactoring can follow them. The explanation of `dianZan`, including the example with cnt "5", keeps its meaning and only gains markup.

On the methods, each key moves into its own list item in backticks below the `@param` line, and the repeated `Map<String , Any>` goes away because the signature already says it. The introduction calls them the known keys. I choose that wording because the map is open: the present comments name some keys but do not claim that the list is complete, and the interface comment itself says "such as specialId". I also do not state whether a key is mandatory or what format its value has, since nothing in these declarations establishes that.

The key spelling stays exactly as it is, including the capital letter in `LiveId`. It is tempting to normalise it to match `specialId`, but a server may treat keys as case-sensitive, and a comment that silently changes the spelling would mislead callers. If the spelling is wrong today, that has to be checked against the service and not guessed here.

I also put the documented return types in backticks. KDoc is Markdown, and a fragment such as `<CourseData>` has the shape of an HTML tag, so some renderers will probably swallow it and show a truncated type. Inside a code span the angle brackets are literal text. This matters most for the nested generics, where a lost element type removes the one detail that distinguishes `getCourse` from `getLecturerCourseMsg`.

The deprecation message needs separate treatment, because it is a string literal and not KDoc. The present value `推荐使用[getCourse]` uses link syntax that compiler warnings do not interpret, so the brackets appear literally. The new message names `getCourse` in plain text and adds that the list elements are `CourseData` and not `TeacherCourse`. This is the one change a caller can notice at build time: the warning is still issued in the same place, but its wording differs.

An alternative is to give `@Deprecated` a `ReplaceWith` expression so the IDE can migrate calls automatically. I decide against it because the two methods have different element types. An automatic replacement would turn a `List<TeacherCourse>` into a `List<CourseData>`, and the surrounding code would then probably stop compiling. Saying openly that the call site must be adapted is more honest than offering a quick fix that does half the work.

Another alternative is to replace the open maps with individual `@Query` and `@Field` parameters, which would make the keys part of the type. That would be stronger than any comment, but it changes every signature that takes a map. `LiveInterface` extends `_Column`, so callers that go through it would be affected too. The wish here is for readable text, so the declarations stay as they are.

Two examples show what does and does not move. If `getShowVideoInfo` is called with `columnId` "12" and a map holding `specialId` "3", the request is `GET /live/column/info/12?specialId=3` both now and afterwards. What differs is the help text: today it reads `Map<String , Any>specialId`, and afterwards it describes query parameters with `specialId` as its own entry and links to `getChatLiveInfo`. If `retentionVideo` is called with `columnId` "12" and `LiveId` "7", the form body is `LiveId=7` and the path ends in `/sub/12` in both cases, but only the new comment says that the key travels in the body and that the identifier belongs in the path.

One trap is specific to comments in Kotlin. Block comments nest, so a path written with a wildcard directly after a slash would open an inner comment and break the file. I therefore write all paths in full, with the `{columnId}` placeholder. I also keep the list items inside the `@param` sections directly beneath their tag, so that they belong to that parameter and not to the general description.

No new unit test is warranted, since no executable behaviour changes. The useful checks are that the module still compiles, that every bracketed name in the KDoc resolves, and that the rendered help for `retentionVideo` shows both parameters and the nullable result. If request-level tests exist for these endpoints, they should pass untouched, and any need to adjust one would show that something beyond the text has moved.

@@ -20,33 +20,49 @@
 import retrofit2.http.QueryMap
 
 /**
- * Several calls share a path and differ only in HTTP method or expected type. getShowVideoInfo and
- * getChatLiveInfo both GET /live/column/info/{columnId}. The first adds query keys such as
- * specialId and parses VideoLiveMsg; the second sends no query and parses ChatLiveRoomInfo.
- * getCourse and getLecturerCourseMsg both GET /live/column/list but read CourseData and
- * TeacherCourse. retentionVideo posts to /live/column/sub/{columnId} and cancelRetention deletes
- * that same path, so only the method separates subscribe from unsubscribe. dianZan puts both
- * columnId and cnt into the path, and Retrofit percent-encodes each value as one segment. For
- * example, cnt "5" gives /live/column/star/{columnId}/5.
+ * Several calls share a path and differ only in HTTP method or expected type:
+ *
+ * - `GET /live/column/info/{columnId}`
+ *   - [getShowVideoInfo] adds query keys such as `specialId` and parses [VideoLiveMsg].
+ *   - [getChatLiveInfo] sends no query and parses [ChatLiveRoomInfo].
+ * - `GET /live/column/list`
+ *   - [getCourse] reads a list of [CourseData].
+ *   - [getLecturerCourseMsg] reads a list of [TeacherCourse] and is deprecated.
+ * - `/live/column/sub/{columnId}`
+ *   - [retentionVideo] sends `POST` and subscribes.
+ *   - [cancelRetention] sends `DELETE` and unsubscribes.
+ *
+ * [dianZan] puts both `columnId` and `cnt` into the path, and Retrofit percent-encodes each value
+ * as one segment. For example, cnt "5" gives `/live/column/star/{columnId}/5`.
  */
 interface _Column {
     /**
-     * 多个直播间列表
-     * @param param Map<String , Any>?startTime,endTime
-     * @return Flowable<Result<List<CourseData>>>
+     * get/多个直播间列表
+     *
+     * 与 [getLecturerCourseMsg] 请求同一路径,列表元素解析为 [CourseData]。
+     *
+     * @param param 查询参数,Map 本身不可为 null,已知的键:
+     * - `startTime`
+     * - `endTime`
+     * @return `Flowable<Result<List<CourseData>>>`
      */
     @Headers("url_name:live")
     @GET("/live/column/list")
     fun getCourse(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<CourseData>>>
 
     /**
-     * 直播间VIP课程表
-     * @param param Map<String , Any>id
-     * @return Flowable<Result<List<TeacherCourse>>>
+     * get/直播间VIP课程表
+     *
+     * 与 [getCourse] 请求同一路径,列表元素解析为 [TeacherCourse]。
+     * 改用 [getCourse] 后元素类型变为 [CourseData],调用处需要一并调整。
+     *
+     * @param param 查询参数,已知的键:
+     * - `id`
+     * @return `Flowable<Result<List<TeacherCourse>>>`
      */
     @Headers("url_name:live")
     @GET("/live/column/list")
-    @Deprecated("推荐使用[getCourse]")
+    @Deprecated("推荐使用 getCourse,列表元素类型为 CourseData 而不是 TeacherCourse")
     fun getLecturerCourseMsg(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<TeacherCourse>>>
 
     /**
@@ -69,9 +85,13 @@
 
     /**
      * get/视频直播详情
-     * @param columnId String
-     * @param param Map<String , Any>specialId
-     * @return Flowable<Result<VideoLiveMsg>>
+     *
+     * 与 [getChatLiveInfo] 请求同一路径,本方法附带查询参数,结果解析为 [VideoLiveMsg]。
+     *
+     * @param columnId 路径中的 `{columnId}`
+     * @param param 查询参数,已知的键:
+     * - `specialId`
+     * @return `Flowable<Result<VideoLiveMsg>>`
      */
     @Headers("url_name:live")
     @GET("/live/column/info/{columnId}")
@@ -97,8 +117,12 @@
 
     /**
      * get/VIP课程表
-     * @param param Map<String , Any>LiveId
-     * @return Flowable<Result<List<ShortKingVideo>>>
+     *
+     * 与 [getLecturerCourseMsg] 的路径和返回类型都不同,列表元素解析为 [ShortKingVideo]。
+     *
+     * @param param 查询参数,已知的键:
+     * - `LiveId`
+     * @return `Flowable<Result<List<ShortKingVideo>>>`
      */
     @Headers("url_name:live")
     @GET("/live/column/shortKingVideo")
@@ -115,8 +139,13 @@
 
     /**
      * post/视频直播订阅
-     * @param param Map<String , Any>LiveId
-     * @return Flowable<Result<Any>>
+     *
+     * 取消订阅使用同一路径的 [cancelRetention]。
+     *
+     * @param param 表单字段,放在请求体中,不是查询参数,已知的键:
+     * - `LiveId`
+     * @param columnId 路径中的 `{columnId}`
+     * @return `Flowable<Result<Any?>>`
      */
     @FormUrlEncoded
     @Headers("url_name:live")
@@ -125,8 +154,11 @@
 
     /**
      * delete/取消视频直播订阅
-     * @param columnId String
-     * @return Flowable<Result<Any>>
+     *
+     * 与 [retentionVideo] 请求同一路径,仅 HTTP 方法不同,且不带表单字段。
+     *
+     * @param columnId 路径中的 `{columnId}`
+     * @return `Flowable<Result<Any?>>`
      */
     @Headers("url_name:live")
     @DELETE("/live/column/sub/{columnId}")
@@ -143,9 +175,12 @@
     fun dianZan(@Path("columnId") columnId: String, @Path("cnt") cnt: String): Flowable<Result<Any?>>
 
     /**
-     * 直播间基本信息
-     * @param columnId String
-     * @return Flowable<Result<ChatLiveRoomInfo>>
+     * get/直播间基本信息
+     *
+     * 与 [getShowVideoInfo] 请求同一路径,本方法不带查询参数,结果解析为 [ChatLiveRoomInfo]。
+     *
+     * @param columnId 路径中的 `{columnId}`
+     * @return `Flowable<Result<ChatLiveRoomInfo>>`
      */
     @Headers("url_name:live")
     @GET("/live/column/info/{columnId}")
